Tapping the home row on the contact screen opens a brand-new home screen on top of the existing one and leaves the contact screen underneath. Each round trip deepens the back stack, so Back walks through stale copies. The home row should return to the existing home screen instead.

Right now the home row's listener builds a plain Intent for MainActivity and starts it. The comment there says so: it leaves this screen running beneath it. MainActivity opens this screen with an ordinary intent, so the task already holds MainActivity, then about. Tapping home pushes a second MainActivity on top. Each trip home-contact-home adds two more entries, and Back replays them all. For a row labelled "home", the user expects to end up back at the one home screen and not at a fresh copy.

I'll add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the home intent and then call finish() on this screen. CLEAR_TOP drops everything above the existing MainActivity. SINGLE_TOP makes that existing instance receive the intent instead of being destroyed and recreated, so its state survives. The code also hints at a simpler route: just call finish() and rely on MainActivity being directly below. That only works when this screen was opened straight from home. If it is reached another way, for example probably through d_what, finish() alone would not land on home. The flags cover both cases. The explicit finish() still matters when no MainActivity is in the task, because then a new one starts and this screen should not stay behind it. Intent is already imported, so no new import is needed.

Example: with the stack MainActivity → about, tapping home today gives MainActivity → about → MainActivity, and Back returns to the contact screen. Afterwards the same tap leaves only the original MainActivity, which gets the intent through onNewIntent, and Back leaves the app. The category row is not part of this and keeps stacking d_what as before. The inline comment in the home listener and the header comment both describe the old behaviour, so both need to change.

A test should check two things after clicking R.id.home. The started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. The contact activity is finishing. The existing check that home's contact row opens this screen is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Contact screen drawn under a transparent status bar, with two optional rows: the home row starts
- * MainActivity and the category row starts d_what.
+ * Contact screen drawn under a transparent status bar, with two optional rows: the home row returns
+ * to the existing MainActivity (closing this screen) and the category row starts d_what.
  */
 package com.belrero.guideforhappymod_happymod.acts;
 
@@ -56,10 +56,13 @@
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts MainActivity with a plain intent and leaves this screen running beneath
-                // it.
+                // Returns to the MainActivity already in the task when there is one, clearing
+                // every screen above it instead of stacking a fresh home screen on top; this
+                // screen is closed either way so it does not linger beneath a new home screen.
                 Intent homeIntent = new Intent(about.this, MainActivity.class);
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 about.this.startActivity(homeIntent);
+                about.this.finish();
 
             }
         });
